The day arrows on the plant alarm screen always look tappable, even when tapping them does nothing. While a week, month, year, custom range or the total view is shown, neither arrow moves the date. While today is shown, the right arrow cannot go further. The user gets no hint of this and just sees a dead button. The arrows should look dimmed and ignore taps whenever they cannot step, and should come back as soon as stepping is possible again. This should hold however the date was reached: arrows, the date popup or the first load.

Today the arrow buttons, leftView and rightView, are always enabled and fully opaque. Their click listeners decide at tap time whether to act. Both return at once when endDateTv is visible, which is the case in range, week, month, year and total modes. The right one also returns when Utils.isToday accepts the text in startDateTv. So the rule for when an arrow can step already exists, but the user only learns it by tapping and seeing nothing happen.

What I want is to compute that same rule ahead of time and show it. An arrow that cannot step gets a reduced alpha and setEnabled(false). A disabled view does not dispatch clicks, so the tap is also swallowed at the view level. The guards inside the listeners stay as they are. They cost nothing and still protect the case where the shown state is briefly out of date.

The question is where to refresh that state. The date changes in many places: queryTodayWarning, queryYesterdayWarning, changeData (used by week, month, year and the custom range), queryTotalWarning, and both arrow listeners. Every one of them ends by calling queryPlantsWarning, and none of them changes endDateTv's visibility or scal after that call. Filter changes and paging also go through queryPlantsWarning, but they do not touch the dates, so refreshing there is harmless. One call at the top of queryPlantsWarning therefore covers every path. It also covers the first load from initView, which runs queryTodayWarning. That beats scattering a call across six sites and risking a missed one. Updating from the response handler would be the other obvious spot. It would leave the arrows stale while a request is in flight, and a failed parse would skip it, so I prefer the request side.

For the rule itself I use the state the listeners already read. Single-day mode means endDateTv is not VISIBLE. In that mode the left arrow can always step back, since nothing limits going into the past. The right arrow can step unless scal falls on today's calendar day. I compare scal with Calendar.getInstance() by YEAR and DAY_OF_YEAR rather than re-parsing startDateTv. scal is the value the arrows actually shift, so this avoids depending on the display string. scal can be null only before the first today or yesterday query, and in that state the view is not in single-day mode anyway. I still treat null as "cannot step forward" so the check never throws.

The dim level goes into a named constant next to the date formats, so the value is not a bare number inside the method. setAlpha needs API 11, and the view.animate() calls that setAnimationRote already guards with @SuppressLint("NewApi") need API 12. I mark the new method the same way. The arrow containers are RelativeLayouts, and alpha on a parent applies to its children, so the icons inside dim with them.

Some examples. On the first load, queryTodayWarning hides endDateTv and sets scal to now. The left arrow comes out enabled at alpha 1. The right arrow is disabled at 0.3 because scal is today. One tap on the left arrow moves scal back a day and calls queryPlantsWarning, and both arrows are then enabled at full opacity. Choosing "this week" makes endDateTv visible through changeData, and both arrows go to 0.3 and are disabled. Choosing "total" does the same through queryTotalWarning. Picking a different warning level in total mode leaves both dimmed, because endDateTv stays visible.

One edge case is the screen staying open past midnight on "today". The right arrow then stays dimmed although stepping to the new day would make sense. The listener's own isToday check would allow the step, since startDateTv still shows the previous day, so this is a small regression until a new query runs. Nothing outside the view changes: initView keeps its signature, and the request URL, paging and response handling are untouched. The header comment and the doc comment of queryPlantsWarning should say that the arrow state is refreshed there.

A test should pin down four things. After today, left is enabled and right is disabled. After one left step, both are enabled. After week, month, year, total or a custom range, both are disabled. A filter change keeps whatever state the date mode implies.

@@ -6,7 +6,8 @@
  * queryPlantsWarning, which builds the URL from the filter fields and the all*Mode flags. The
  * response reaches handler, which fills alarmDatas (shared with the adapter) and turns load-more
  * on or off. sdate and edate are shared by the arrow buttons, the date popup and the paging
- * callbacks.
+ * callbacks. Every query also refreshes the arrows: an arrow that cannot step is dimmed and
+ * disabled, that is both of them outside single-day mode and the right one while today is shown.
  */
 package com.calmeto.smartclient.ui;
 
@@ -75,6 +76,11 @@
 	 */
 	private static final String FORMAT_TIME_DATE = "yyyy-MM-dd HH:mm:ss";
 	private static final String FORMAT_DATE = "yyyy/MM/dd";
+
+	/**
+	 * Alpha given to a day arrow that cannot step; an arrow that can step is shown at 1.
+	 */
+	private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
 	/**
 	 * These values go into currentPopType, so setAnimationRote and itemClickListener know which
@@ -351,6 +357,27 @@
 			isChange = true;
 			view.animate().setDuration(500).rotation(180).start();
 		}
+	}
+
+	/**
+	 * Dims and disables the day arrows that cannot step. Outside single-day mode (endDateTv
+	 * visible) neither arrow moves; in single-day mode the left arrow always can, and the right
+	 * one only while scal is before today.
+	 */
+	@SuppressLint("NewApi")
+	private void updateDayArrows() {
+		boolean singleDay = endDateTv.getVisibility() != View.VISIBLE;
+		boolean canGoBack = singleDay;
+		boolean canGoForward = singleDay && scal != null && !isSameDay(scal, Calendar.getInstance());
+		leftView.setEnabled(canGoBack);
+		leftView.setAlpha(canGoBack ? 1f : ARROW_DISABLED_ALPHA);
+		rightView.setEnabled(canGoForward);
+		rightView.setAlpha(canGoForward ? 1f : ARROW_DISABLED_ALPHA);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void initListener() {
@@ -760,9 +787,10 @@
 	 * Encodes the dates with URLEncoder, which turns the space into '+' and each ':' into "%3A". A
 	 * filter is added only while its all*Mode flag is false. Misc.printf2Str fills the pattern
 	 * with the language and page. flag shows the dialog for user-started queries, and the response
-	 * goes to handler.
+	 * goes to handler. Every date change ends here, so the day arrows are refreshed first.
 	 */
 	private void queryPlantsWarning(String sd, String ed, boolean flag) {
+		updateDayArrows();
 		try {
 			sd = URLEncoder.encode(sd, "UTF-8");
 			ed = URLEncoder.encode(ed, "UTF-8");
